Whether a question is preceded by an interstitial depends only on the row's position: even rows show the ad whenever one is loaded, odd rows never do. Someone reading the even-numbered questions sees an ad before nearly every one, while someone reading odd ones never sees one. The first tap on row 0 can also show an ad straight away. Ads should instead come at a steady pace: after a fixed number of questions have opened without one, no matter which rows they were. That pace should also hold when the screen is rotated.

The list's click listener stores the position in tappedPosition. It then shows the interstitial only when mInterstitialAd is non-null, reports isLoaded(), and position % 2 == 0. In every other case it calls checkmate(position) directly. When the ad is closed, the listener registered in setUpInterstial calls checkmate(tappedPosition) and requests the next ad with Loadad(). So the frequency of ads is tied to which row was tapped, not to how much the user has read.

Here is what that means in practice. With an ad loaded, tapping row 4 shows the ad and then opens question 4. Tapping row 3 always opens immediately. Tapping row 0, 2 and then 4 in a row shows an ad each time, as long as each reload finishes before the next tap. A user reading odd questions is never interrupted. Even the very first tap after entering the screen shows an ad if it lands on an even row and the ad has already loaded. Parity only looks like a way to show ads on roughly half the taps. It doesn't achieve that for any real reading pattern.

What I want is a count of questions opened since the last ad. Once that count reaches a fixed spacing and an ad is loaded, the next tap shows the ad and resets the count. Every other tap opens the question directly and adds one to the count. I'll keep the spacing as a constant of 2, so the pattern is two questions opened directly, then the third goes through the ad. The count only grows on the direct path, so a question opened from onAdClosed doesn't count. That keeps the arithmetic simple: the counter means "questions since the ad".

With the new lines, a fresh screen behaves like this. Tapping row 4 with an ad loaded finds questionsSinceAd at 0, which is below 2, so question 4 opens at once and the count becomes 1. Tapping row 3 opens directly and the count becomes 2. Tapping row 5 with an ad loaded meets the threshold, so the count is reset to 0, the ad is shown, and question 5 opens when the ad closes. If no ad is loaded at that third tap, question 5 opens directly and the count becomes 3. The next tap then shows the ad as soon as one is ready. So a failed or slow load delays the ad rather than skipping the spacing.

I reset the counter at the moment the ad is shown, not in onAdClosed. Two reasons: the decision is made in the click listener, and resetting there means a second quick tap can't show the ad again. onAdClosed keeps its job of opening the remembered question and reloading. So setUpInterstial's listener doesn't need to change. Only its Javadoc does, because it currently says the ad is prepared for the first even-position tap, and that would no longer be true.

I also considered keeping parity and just adding a separate gate. Parity is the very thing that produces the uneven experience, though, so a count replaces it rather than sitting next to it. A time-based cooldown would be another option. But it would need a clock source and would still let a fast reader skip ads or a slow one see too many. The number of questions read is the measure the screen actually knows about.

The counter lives in the activity, so a rotation would reset it to 0 and quietly grant two more ad-free questions. I'll save it in onSaveInstanceState under a private key and read it back in onCreate, right after super.onCreate, whenever savedInstanceState is non-null. The default there is 0. Bundle is already imported, so no new import is needed. The key is private to this screen and lives only in the instance state, so no stored data or server depends on it.

There is one visible change in behaviour: the first two questions after opening the screen never show an ad, even on even rows. That is intended, and the task states it. The mInterstitialAd null check stays, so the direct path still works if the ad object doesn't exist. checkmate and the network probe keep running exactly as before on both paths. The banner code is unaffected. I'll rewrite the comment in the click listener to describe the count instead of even rows. I'll also switch that if/else to braces, because each branch now has two statements.

Rows and positions keep their meaning. tappedPosition is still set on every tap, and Gen_Display still receives the tapped position under "GInteger". Nothing outside this class refers to the new field or constants. The existing Robolectric test only builds and sets up the activity, and that still works: onCreate sees a null savedInstanceState on first creation and leaves the counter at 0.

A test should check that, with an ad reported as loaded, the first two taps start Gen_Display directly and the third calls show(). It should check that an unloaded ad on the third tap still opens the question and the ad follows on the next tap. Finally, it should check that recreating the activity after two taps keeps the count, so the first tap after rotation goes to the ad.

@@ -47,10 +47,24 @@
      * the ad is dismissed.
      */
     int tappedPosition = 0;
+    /**
+     * Number of questions the user opens without an ad before the interstitial is shown again.
+     */
+    private static final int QUESTIONS_BETWEEN_ADS = 2;
+    /** Bundle key under which questionsSinceAd survives the activity being recreated. */
+    private static final String KEY_QUESTIONS_SINCE_AD = "questionsSinceAd";
+    /**
+     * Questions opened directly, without an ad, since the interstitial was last shown.
+     */
+    int questionsSinceAd = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keeps the ad spacing across rotation instead of starting the count again.
+            questionsSinceAd = savedInstanceState.getInt(KEY_QUESTIONS_SINCE_AD, 0);
+        }
         setContentView(R.layout.mylistview);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar); // Setting toolbar as the ActionBar with setSupportActionBar() call
@@ -68,12 +82,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 tappedPosition = position;
-                // Rows at even positions (0, 2, 4, ...) show the interstitial when one is loaded,
-                // and the question then opens from onAdClosed. Odd rows, and any tap with no
-                // loaded ad, open at once.
-                if (mInterstitialAd != null && mInterstitialAd.isLoaded() && position % 2 == 0)
+                // Once QUESTIONS_BETWEEN_ADS questions have opened without an ad, the next tap
+                // shows the interstitial when one is loaded, and the question then opens from
+                // onAdClosed. Other taps, and any tap with no loaded ad, open at once and add to
+                // the count, so the ad follows as soon as one is ready.
+                if (mInterstitialAd != null && mInterstitialAd.isLoaded()
+                        && questionsSinceAd >= QUESTIONS_BETWEEN_ADS) {
+                    questionsSinceAd = 0;
                     mInterstitialAd.show();
-                else {
+                } else {
+                    questionsSinceAd++;
                     checkmate(position);
                 }
             }
@@ -100,6 +118,12 @@
     private FrameLayout adContainerView;
     private AdView adView;
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_QUESTIONS_SINCE_AD, questionsSinceAd);
+    }
+
     private void loadBanner() {
         // Create an ad request.
         AdRequest adRequest = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
@@ -134,7 +158,7 @@
 
     /**
      * Creates the interstitial, requests an ad and registers the close listener, so an ad can be
-     * ready for the first even-position tap.
+     * ready once the first questions have been opened without one.
      */
     public void setUpInterstial() {
         mInterstitialAd = new InterstitialAd(this);
